A document whose uploaded flag was never set reports null instead of a yes or no. Every caller has to null-check before unboxing, and one that forgets crashes. Such a document should read as not uploaded, and clearing the flag should store false rather than null.

Today `getUploaded()` returns whatever `realmGet$uploaded()` yields, and `setUploaded` passes its argument straight to `realmSet$uploaded`. The field is a boxed `Boolean`, and the comment above it already warns that code unboxing `getUploaded()` must allow for null. A freshly built document that nobody marked reads null, and so does a stored record saved without the flag. The files adapter shows the burden: it has to write `document.getUploaded() != null && document.getUploaded()`. Any caller that writes `if (doc.getUploaded())` throws a NullPointerException on such a document. For this flag, "unknown" has no meaning distinct from "not yet uploaded".

I could change the field to a primitive boolean, or give it an initializer. But the Realm schema, and the data already stored, may rely on the column being nullable, so I must leave the stored format alone. The field-backed `realmGet$`/`realmSet$` methods are also the wrong place. On a managed object the proxy overrides them, so a fix there would only reach unmanaged instances. The public `getUploaded()` and `setUploaded()` run for both kinds of object and then delegate, so normalising there covers managed and unmanaged documents alike.

The getter maps a null raw value to `Boolean.FALSE` and returns true or false unchanged. The setter stores `Boolean.FALSE` when handed null, so nothing this class writes is null from now on. Records already stored with null stay null in the database but read as false. The return types stay `Boolean`, so existing callers compile unchanged. The adapter's null check becomes redundant but still gives the same answer, and `setUploaded(true)` behaves as before. I also rewrite the field comment, because its instruction to allow for null is no longer true of `getUploaded()`.

Example: for `new Documents()` with no further calls, `getUploaded()` returns null today and false afterwards. After `setUploaded(null)`, the raw `realmGet$uploaded()` returns null today and `Boolean.FALSE` afterwards. A test should pin down both cases, and also check that `setUploaded(true)` followed by `getUploaded()` still yields true.

@@ -36,8 +36,9 @@
     private String mime;
     private String type;
     /**
-     * Boxed Boolean, so besides true and false it can be null when never set; code that unboxes
-     * getUploaded() must allow for that.
+     * Boxed Boolean, so the stored value can be null for a record whose flag was never set.
+     * getUploaded() reads such a record as not uploaded and setUploaded(null) stores false, so
+     * callers can unbox the flag without a null check.
      */
     private Boolean uploaded;
 
@@ -125,12 +126,16 @@
         realmSet$type(type);
     }
 
+    /**
+     * A document never marked as uploaded reports false, never null.
+     */
     public Boolean getUploaded() {
-        return realmGet$uploaded();
+        Boolean uploaded = realmGet$uploaded();
+        return uploaded != null ? uploaded : Boolean.FALSE;
     }
 
     public void setUploaded(Boolean uploaded) {
-        realmSet$uploaded(uploaded);
+        realmSet$uploaded(uploaded != null ? uploaded : Boolean.FALSE);
     }
 
     /**
